The music-show lineup card lists only the first eight performers of a show and silently drops the others, so a long lineup looks complete when it is not. When performers are left out, the card should say how many, so that users know there are more.

In lineupCard, each show becomes one JSON row, and its "place" value is built from sorted.take(8) joined with ", ". Whatever comes after the eighth name disappears without a trace. A reader who looks for a particular act and does not find it will conclude that the act is not performing, although it may simply be ninth or later in sorted.

The hidden count belongs in the "place" text itself. A separate JSON field would be cleaner as data, but whatever draws the card would have to learn about it first, and until then nothing would change for the user. Raising the limit of eight would only move the problem and make the row longer. I write the count as a plain "+N", because it needs no translated string. Cutting the list, marking names with 💛 and counting the remainder no longer fit comfortably in one put call, so they move into a small private helper, lineupNames. The signature of lineupCard stays as it is, so the call in IdolInfoTool that passes lineup, followingLabels and today still compiles.

Take a show with twelve performers, A to L, none of them in mine. Today "place" is "A, B, C, D, E, F, G, H", and afterwards it is "A, B, C, D, E, F, G, H, +4". With three performers where B is in mine, the result is "💛B, A, C" both before and after, since nothing is left out. An empty member list still gives an empty string.

The boundary deserves a test: eight names must produce no suffix, and nine must end in ", +1". A second test should put a followed performer last in a long list and check that it still comes first with its 💛, while the count covers only the names cut off. If more than eight performers match mine, the surplus is counted like any other name. It still has to be checked that no consumer splits "place" on commas and treats every piece as a performer.

@@ -93,7 +93,21 @@
                   today: LocalDate = IdolWatch.today()): JSONObject =
         card(hit, a.title, ev, emptyList(), today, mine = true, maxRows = 5)
 
-    /** 음악방송 라인업 카드. 내 아이돌이 포함된 출연자를 앞에 두고 💛로 표시한다. */
+    /**
+     * Joins the performers of one show with ", " and marks those found in mine with 💛. Only the
+     * first eight are written out. If any are left over, a final "+N" gives their number, so twelve
+     * performers end in "+4".
+     */
+    private fun lineupNames(sorted: List<String>, mine: List<String>): String {
+        val shown = sorted.take(8).map { n -> if (mine.any { it.contains(n) }) "💛$n" else n }
+        val rest = sorted.size - shown.size
+        return (if (rest > 0) shown + "+$rest" else shown).joinToString(", ")
+    }
+
+    /**
+     * 음악방송 라인업 카드. 내 아이돌이 포함된 출연자를 앞에 두고 💛로 표시한다.
+     * 출연자가 여덟 팀을 넘으면 나머지 수를 "+N"으로 붙인다.
+     */
     fun lineupCard(rows: List<Pair<MusicShow, List<String>>>, mine: List<String>,
                    today: LocalDate): JSONObject {
         // Each show and member-list pair becomes one row, dated by IdolSchedule.nextDay.
@@ -101,12 +115,12 @@
             val date = IdolSchedule.nextDay(today, show.day)
             // Sorting descending on a Boolean puts members matched in mine first, and the stable
             // sort keeps the rest in order. A member matches when any mine entry contains its name
-            // as a substring. Only the first eight are shown.
+            // as a substring. lineupNames writes out the first eight and counts the rest.
             val sorted = members.sortedByDescending { n -> mine.any { it.contains(n) } }
             JSONObject().put("icon", "📺").put("kind", "show")
                 .put("date", day(date, today))
                 .put("title", "${show.name}(${show.ch})")
-                .put("place", sorted.take(8).joinToString(", ") { n -> if (mine.any { it.contains(n) }) "💛$n" else n })
+                .put("place", lineupNames(sorted, mine))
                 .put("link", "")
         }
         // Unlike card, the lineup card always sets mine to true and has empty albums and buttons.
